The kernel interface exposes three raw probe counters: available, unavailable and disabled. It has no way to ask for the total, for an availability figure, or for all counters together. Every console or report that wants "how many probes, and how healthy" has to repeat the same arithmetic and decide on its own how to treat disabled probes and the case where nothing is enabled. There is also no direct way to ask whether one particular probe is disabled.

The kernel should answer these questions itself, in one agreed way, with no change to the existing calls.

The counters section of the interface declares getAvailableCount, getUnavailableCount and getDisabledCount, each returning a long. Nothing combines them. A client that wants a total adds the three. A client that wants an availability figure has to choose a denominator. One client could divide by the total including disabled probes, another by the enabled ones only, and their dashboards would disagree. When every probe is disabled, or none is registered, a naive division either fails or produces a meaningless number.

The probe health section has a similar gap. getAllDisabledProbeID(user) returns the disabled IDs as a plain ArrayList. A caller interested in one probe has to fetch the list and search it, and also guard against a null list.

I want the interface to provide these derived answers once, with a documented meaning. The obvious way to add calls to this interface is to declare more abstract methods. That would force KernelRMIImpl, which implements Kernel and forwards each call to its delegate under string keys such as "addWebServer(String,int)", to grow matching methods and delegate code at the same time. These answers are pure functions of calls the interface already has, so I make them default methods built on those calls. KernelRMIImpl inherits them without change. Every existing method keeps its signature, return type and behaviour, so all current callers compile and get what they get today.

This relies on building with Java 8 or later, which still has to be checked for the build, although nothing in the file uses older-only constructs. Over RMI, a default method is part of the remote interface like any other. The server side probably finds it by its method hash and runs the inherited body, which calls the object's own counter methods. Those in turn go through the existing forwarding. Each new method declares RemoteException, as the remote interface contract requires.

For the counters I add four things. getTotalCount returns available plus unavailable plus disabled. getEnabledCount returns available plus unavailable. getAvailabilityPercent returns the share of enabled probes that are available, as a double from 0 to 100. getCountSummary returns a Hashtable holding all three counters and their total.

I exclude disabled probes from the availability denominator on purpose. A probe someone switched off is not failing, and counting it against availability would make a maintenance window look like an outage. When no probe is enabled, the method returns -1 rather than 0 or 100. That lets a caller tell "nothing to measure" apart from "nothing available", and the check enabled <= 0 keeps the division from running on zero.

For the summary I use a Hashtable because the interface already returns raw Hashtables from the list forms of getMODLevelByControllerID and getMODLevelByGenericID, so clients already handle that type. The keys are public String constants on the interface, COUNT_AVAILABLE, COUNT_UNAVAILABLE, COUNT_DISABLED and COUNT_TOTAL, so clients do not hard-code text. The values are Long objects. getCountSummary reads each counter once and computes the total from those same three values. Unlike getTotalCount, the table is therefore always internally consistent: its total equals the sum of its parts. Constants on an interface are inherited by implementors. A clash with a same-named field in KernelRMIImpl is probably absent but worth checking.

For a single probe I add isProbeDisabled(probeID, user). It calls getAllDisabledProbeID(user) and returns true only if the list is not null and contains the ID. The interface documents that list as holding the IDs, so contains with a String probe ID is the right test. A null list means no disabled probes here, not an error. Like the list call it wraps, it takes the user. I do not add a matching check built on getAVMDataByProbeComponentID, because nothing in the interface says what that call returns for an unknown probe, so a null test there would be a guess.

Here is a worked example with available 45, unavailable 5 and disabled 10. Today a client gets those three numbers and nothing more. With the new methods, getTotalCount gives 60, getEnabledCount gives 50, and getAvailabilityPercent gives 45 * 100.0 / 50 = 90.0. getCountSummary maps "available" to 45, "unavailable" to 5, "disabled" to 10 and "total" to 60. With available 0, unavailable 0 and disabled 7, getTotalCount gives 7, getEnabledCount gives 0 and getAvailabilityPercent gives -1. A division by the enabled count would otherwise have no meaning there.

There is one edge case I document rather than hide. getTotalCount, getEnabledCount and getAvailabilityPercent each read the counters through separate calls. If a probe changes state between those reads, the figures come from slightly different moments. The javadoc of getTotalCount says so, and it points to getCountSummary for a single coherent set. The percentage reads available once and uses that same value in both the numerator and the denominator, so it never exceeds 100 because of such a race.

The documentation has to follow. The header comment lists what clients can do with the kernel, so it now mentions asking whether one probe is disabled and reading summaries derived from the counters. The interface javadoc gains a sentence saying that the default methods compute their answers from the other calls, so implementations need not provide them. I also extend the counters section comment. The sentence saying every call can fail with RemoteException stays true, since the new methods declare it.

A test should use a stub Kernel whose counters return fixed values. It should check the two examples above: 90.0 and -1 for the percentage, and totals of 60 and 7. It should check that the summary holds exactly the four keys with Long values, and that its total equals the sum of the other three even when the stub returns different values on successive calls. For isProbeDisabled, it should cover a list that contains the ID, a list that does not, and a null list.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote calls clients make on the kernel: registering, looking up and removing
- * services, reading probe availability, reading and writing per-user configuration either as one
- * XML document or as separate system, probe, trap and schedule objects, reading kernel settings
- * and counters, and managing web servers, polling agents and thread pool settings. Configuration
+ * services, reading probe availability and asking whether one probe is disabled, reading and
+ * writing per-user configuration either as one XML document or as separate system, probe, trap
+ * and schedule objects, reading kernel settings, counters and summaries derived from the
+ * counters, and managing web servers, polling agents and thread pool settings. Configuration
  * calls take the user whose configuration they address, the new, update and remove calls return an
  * int, and every call can fail with RemoteException.
  */
@@ -29,9 +30,19 @@
 /**
  * Remote interface of the kernel: the registry of joined services, their availability data and
  * the configuration store. KernelRMIImpl exports it and hands each call to KernelRMIDelegate.
+ * The default methods compute their answer from the other calls of this interface, so
+ * implementations need not provide them.
  */
 public interface Kernel extends WelnomexRMIIntf
 {
+    /**
+     * Keys of the table getCountSummary returns; each maps to a Long.
+     */
+    public static final String COUNT_AVAILABLE = "available";
+    public static final String COUNT_UNAVAILABLE = "unavailable";
+    public static final String COUNT_DISABLED = "disabled";
+    public static final String COUNT_TOTAL = "total";
+
     // Registry
     public void leave(String serviceID) throws RemoteException;
     /**
@@ -75,6 +86,15 @@
      */
     public AVMDataList getAllAliveProbe() throws RemoteException;
     public ArrayList getAllDisabledProbeID(String user) throws RemoteException;
+    /**
+     * Whether the probe with this ID is among the disabled probes of the user. A null list from
+     * getAllDisabledProbeID counts as no disabled probes.
+     */
+    public default boolean isProbeDisabled(String probeID, String user) throws RemoteException
+    {
+        ArrayList disabledIDs = getAllDisabledProbeID(user);
+        return disabledIDs != null && disabledIDs.contains(probeID);
+    }
 
     // Configuration XML of a user
     public StringBuffer exportConfig(String user) throws RemoteException;
@@ -125,7 +145,7 @@
     public ScheduleConfigList getAllScheduleConfig(String user) throws RemoteException;
     public void notifyScheduleConfig(String scheduleID, String user) throws RemoteException;
 
-    // Kernel settings and counters
+    // Kernel settings and counters, with summaries derived from the counters
     public String getTCPPort() throws RemoteException;
     public String getCodebaseServerPortNumber() throws RemoteException;
     public String getCodebaseLibPath() throws RemoteException;
@@ -136,6 +156,52 @@
     public long getAvailableCount() throws RemoteException;
     public long getUnavailableCount() throws RemoteException;
     public long getDisabledCount() throws RemoteException;
+    /**
+     * Number of probes counted in any state: available, unavailable and disabled together. Each
+     * counter is read by its own call, so use getCountSummary for one coherent set of figures.
+     */
+    public default long getTotalCount() throws RemoteException
+    {
+        return getAvailableCount() + getUnavailableCount() + getDisabledCount();
+    }
+    /**
+     * Number of probes that are not disabled: the available and unavailable counts together.
+     */
+    public default long getEnabledCount() throws RemoteException
+    {
+        return getAvailableCount() + getUnavailableCount();
+    }
+    /**
+     * Share of enabled probes that are available, as a percentage from 0 to 100. Disabled probes
+     * do not count against availability. Returns -1 when no probe is enabled, so that callers can
+     * tell nothing to measure from nothing available.
+     */
+    public default double getAvailabilityPercent() throws RemoteException
+    {
+        long available = getAvailableCount();
+        long enabled = available + getUnavailableCount();
+        if (enabled <= 0)
+        {
+            return -1;
+        }
+        return (available * 100.0) / enabled;
+    }
+    /**
+     * The three counters and their total under the COUNT_ keys, as Long values. Each counter is
+     * read once and the total is their sum, so the table is always consistent in itself.
+     */
+    public default Hashtable getCountSummary() throws RemoteException
+    {
+        long available = getAvailableCount();
+        long unavailable = getUnavailableCount();
+        long disabled = getDisabledCount();
+        Hashtable summary = new Hashtable();
+        summary.put(COUNT_AVAILABLE, Long.valueOf(available));
+        summary.put(COUNT_UNAVAILABLE, Long.valueOf(unavailable));
+        summary.put(COUNT_DISABLED, Long.valueOf(disabled));
+        summary.put(COUNT_TOTAL, Long.valueOf(available + unavailable + disabled));
+        return summary;
+    }
 
     // Web servers and polling agents
     public ArrayList getWebServersList() throws RemoteException;
